The wage request screen's submit handler is hard to follow. Input validation is spread across an if/else-if chain with inconsistent braces and a stray return. An empty onStartLoad override that only calls super adds noise. The whole response-parsing block sits nested five levels deep inside an anonymous handler. I want the click handler to read as a short sequence: check the amount, check the network, post the request. The validation rules and the handling of the server reply should each be readable on their own. Every toast, the submitted value and the close-on-success behaviour must stay exactly as they are.

Today onClick does everything in one place. It checks that the trimmed text in payrollEdit is non-empty. It rejects it when parseWage gives a negative number, and rejects the tap when NetHelper reports no network. Otherwise it builds an AskWageTask and posts it with an anonymous IResponseHandler. That handler's callback parses the JSON reply, toasts the message, disables AskWageBtn and finishes on "successful", and logs the raw reply. Taken one at a time, the pieces are fine. Together they make a deeply indented method where the actual rules are hard to spot.

There are a few concrete awkward spots. The second branch of the validation chain has no braces, so "else if (parseWage(wages) < 0)" and the following "else if" hang on bare statements while the branches around them use braces. The network branch ends in a "return;" that does nothing: the if/else chain is the last statement inside the "arg0 == AskWageBtn" block, so control leaves the method either way. The anonymous handler also overrides onStartLoad only to call super.onStartLoad(), followed by a stray semicolon. Dropping that override leaves the inherited method in charge, which is what already runs, since IResponseHandler is probably a class with a concrete onStartLoad.

I want the two amount checks to live in one place. They both end in a showToast with a fixed text and differ only in the condition. I plan a small static helper next to parseWage. It returns the toast text for a bad amount, or null when the amount is acceptable: "请输入申请工资金额" for empty text and "请输入正确的领工资金额" when parseWage is below zero. The helper is static and uses only TextUtils and parseWage, so it stays pure and easy to reason about. onClick then asks it once and shows whatever it returns.

I considered folding the network check into the same helper. That would be wrong. The network message goes through ToastUtil.show(this, ...) rather than the activity's showToast, and the two are probably not identical. It also checks device state rather than the entered amount. So the network check stays a separate branch in onClick, with the same call and the same text, just without the dead return.

The second extraction is the reply handling. I move the callback body into a private instance method on the activity. The anonymous handler then shrinks to a single forwarding call in callback. The method starts with an early return for an empty result, which replaces the outer "if (!TextUtils.isEmpty(result))" wrapper. The try/catch around the JSONObject parsing, the order of showToast, setClickable(false) and finish, and the final CLog.I(result) stay exactly as written. The comments stay too: a missing "message" or "status" still throws JSONException, skips the toast and keeps the screen open, and any non-empty reply is still logged whether or not it parsed.

The comment inside parseWage says negatives and unparsable text are "rejected by the < 0 check in onClick". After the change that check lives in the new helper, so I reword the comment to point there. The note that "0" passes still holds, because the helper compares with < 0.

Some examples confirm nothing shifts. With "12.5" in the field, parseWage returns -1. Today the second branch fires and shows "请输入正确的领工资金额". After the change the helper returns that same string and onClick shows it through showToast. With "0100" and a working network, both versions pass the checks and call AskWageTask.getInstance(Long.parseLong(signNo), "0100"). The trimmed text is still sent, not the parsed 100. A reply of {"message":"ok","status":"successful"} toasts "ok", disables the button and finishes in both versions.

Other edge cases stay the same too. Text that is only spaces trims to empty and gives the "请输入申请工资金额" toast. "-3" parses to -3 and is rejected. A value past Integer.MAX_VALUE becomes -1 and is rejected. An empty server result does nothing and logs nothing, as before, because the early return comes before CLog.I. The order of checks is unchanged: amount first, then network. So an empty field without network still shows the amount toast, not the network one.

Nothing outside the class needs to change. showActivity, the "signNo" and "totalWage" extras, and the fields are untouched. Tests start the activity with signNo "1" and an empty totalWage. That pre-fills payrollEdit with an empty string, so a tap on the button should still toast "请输入申请工资金额" and post nothing. A test there should pin that. It should also pin the "-3" and "abc" cases showing "请输入正确的领工资金额". For the reply side, a test can feed a successful JSON reply and check that the activity finishes and the button is no longer clickable. A reply without "status" should leave the activity open.

The result is an onClick that reads as amount check, network check, post. The amount rules sit in one static method beside parseWage, and the reply handling is a flat method with an early return. Each piece can now be changed or tested without digging through the anonymous class.

@@ -94,7 +94,7 @@
 	/** 解析输入的金额，无法解析时返回 -1 */
 	private static int parseWage(String wages) {
 		// Only plain integers pass. "12.5", "abc" and values past Integer.MAX_VALUE become -1, and
-		// "-3" stays -3. Both are rejected by the < 0 check in onClick, while "0" passes.
+		// "-3" stays -3. Both are rejected by the < 0 check in checkWage, while "0" passes.
 		try {
 			return Integer.parseInt(wages);
 		} catch (NumberFormatException e) {
@@ -102,48 +102,33 @@
 		}
 	}
 
+	/** 校验输入的金额，合法时返回 null，否则返回提示文字 */
+	private static String checkWage(String wages) {
+		if (TextUtils.isEmpty(wages)) {
+			return "请输入申请工资金额";
+		}
+		if (parseWage(wages) < 0) {
+			return "请输入正确的领工资金额";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		if (arg0 == AskWageBtn) {
 			String wages = payrollEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(wages)) {
-				showToast("请输入申请工资金额");
-			} else if (parseWage(wages) < 0)
-				showToast("请输入正确的领工资金额");
-			else if (!NetHelper.isNetworkAvailable()) {
+			String error = checkWage(wages);
+			if (error != null) {
+				showToast(error);
+			} else if (!NetHelper.isNetworkAvailable()) {
 				ToastUtil.show(this, "当前网络不稳定，请检查网络！");
-				return;
 			} else {
 				// The trimmed text is sent, not the parsed number, so "0100" goes out as "0100".
 				AskWageTask askWageTask = AskWageTask.getInstance(Long.parseLong(signNo), wages);
 				askWageTask.submitByPost(AskWageActivity.this, new IResponseHandler() {
 					@Override
-					public void onStartLoad() {
-						super.onStartLoad();
-					};
-
-					@Override
 					public void callback(String result) {
-						if (!TextUtils.isEmpty(result)) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								// A reply missing "message" or "status" throws JSONException, so
-								// no toast is shown and the screen stays open.
-								String message = jsonObject.getString("message");
-								String status = jsonObject.getString("status");
-								showToast(message);
-								// The button is made unclickable before finishing so that a tap
-								// during the close cannot submit again.
-								if ("successful".equals(status)) {
-									AskWageBtn.setClickable(false);
-									AskWageActivity.this.finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Any non-empty reply is logged, whether or not it parsed.
-							CLog.I(result);
-						}
+						handleAskWageResult(result);
 					}
 				});
 
@@ -153,4 +138,29 @@
 
 	}
 
+	/** 处理申请工资的服务器返回 */
+	private void handleAskWageResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// A reply missing "message" or "status" throws JSONException, so
+			// no toast is shown and the screen stays open.
+			String message = jsonObject.getString("message");
+			String status = jsonObject.getString("status");
+			showToast(message);
+			// The button is made unclickable before finishing so that a tap
+			// during the close cannot submit again.
+			if ("successful".equals(status)) {
+				AskWageBtn.setClickable(false);
+				AskWageActivity.this.finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Any non-empty reply is logged, whether or not it parsed.
+		CLog.I(result);
+	}
+
 }
